With `imePadding` on, `ScreenScaffold` leaves the footer behind the open keyboard and puts a footer-high gap between the content and the keyboard. On scrollable screens, part of the scroll area also lies under the keyboard, so a focused field there counts as visible while it is covered. Content and footer should both stay above the keyboard. Screens without `imePadding` must look as they do now.

The keyboard inset is applied in the wrong place, in two respects. It belongs to `body` alone, while `footer` is composed after the `Box` and gets nothing, so the footer stays at the bottom of the window where the keyboard covers it. It also follows `verticalScroll` in the modifier chain, so on scrollable screens it only lengthens the scrolled content. The viewport keeps its full height and runs on behind the keyboard.

Suppose 700dp remain below the top items, the footer is 56dp high and the keyboard inset is 300dp. Today `body` takes 644dp. Without scrolling, its content gets 344dp and ends 356dp above the bottom, which is 56dp above the keyboard, and the footer is hidden. With `isScrollable`, the viewport is 644dp high and its lowest 244dp are covered, so a field at 500dp in the viewport needs no scrolling as far as the scroll container can tell. When the inset applies to the content and footer together, they share 400dp: the footer sits directly on the keyboard and the content gets 344dp. The scroll viewport is then 344dp as well, so a field at 500dp lies outside it and can be scrolled into view.

I put the content `Box` and the footer into a nested `Column` that takes the remaining height and carries the inset. Only swapping `imePadding()` and `verticalScroll` would fix the viewport but still leave the footer covered. Padding the outer column instead would fix both, but it would also measure the progress bar and `topContent` against the reduced height, and a tall `topContent` could be squeezed when the keyboard opens. Nesting keeps the inset away from everything above the content.

With `imePadding` off, the nested column fills exactly the height that `body` and the footer shared before. The footer is still measured first because it has no weight, and `body` takes the rest, so the layout is the same. `centerContent` keeps centring within the height that remains. A footer that applies its own `imePadding()` should not be lifted twice, because the outer inset modifier consumes the inset for its descendants. On a very short window a tall footer can leave little or no height for the content, which follows from keeping the footer visible. The KDoc ties the keyboard only to the content, so it has to mention the footer too.

A layout test should set a fixed keyboard inset and check that the footer's bottom edge meets the keyboard's top edge, and that the content ends where the footer starts, both with and without `isScrollable`. A second case with `imePadding` off should pin the footer to the bottom of the window. All of this relies on the window passing keyboard insets on to Compose, which is probably already so on screens that set the flag.

@@ -29,8 +29,9 @@
  * arguments in that order: on [background] (a packed colour), the top bar of [topBarOptions]
  * while [showTopBar], a line under it with [showDivider], a progress bar while [isLoading], then
  * [topContent] and [content] in the remaining height, padded by [padding] at the sides, scrolling
- * when [isScrollable], kept above the keyboard with [imePadding] and centred with [centerContent];
- * [footer] below it. Left out, the background is the theme's and the top bar shows.
+ * when [isScrollable] and centred with [centerContent]; [footer] below it. With [imePadding] both
+ * [content] and [footer] stay above the keyboard, and the scrolling area ends above it too. Left
+ * out, the background is the theme's and the top bar shows.
  */
 @Composable
 fun ScreenScaffold(
@@ -56,15 +57,20 @@
         if (showDivider) HorizontalDivider(color = LocalAppColors.current.divider)
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (topContent != null) Box(Modifier.fillMaxWidth()) { topContent() }
-        var body = Modifier.weight(1f).fillMaxWidth()
-        if (isScrollable) body = body.verticalScroll(rememberScrollState())
-        if (imePadding) body = body.imePadding()
-        Box(
-            body.padding(horizontal = padding ?: 0.dp),
-            contentAlignment = if (centerContent) Alignment.Center else Alignment.TopStart,
-        ) {
-            content()
+        // The keyboard inset goes around content and footer together, outside the scrolling, so
+        // that the footer rises with the keyboard and the scroll viewport shrinks to what is seen.
+        var lower = Modifier.weight(1f).fillMaxWidth()
+        if (imePadding) lower = lower.imePadding()
+        Column(lower) {
+            var body = Modifier.weight(1f).fillMaxWidth()
+            if (isScrollable) body = body.verticalScroll(rememberScrollState())
+            Box(
+                body.padding(horizontal = padding ?: 0.dp),
+                contentAlignment = if (centerContent) Alignment.Center else Alignment.TopStart,
+            ) {
+                content()
+            }
+            if (footer != null) footer()
         }
-        if (footer != null) footer()
     }
 }
